The joined-opinion tests only ever confirm the cancel-unmatched dialog. Nothing checks that answering it with the negative button leaves a trade alone. That would mean no slot-cancel request, no reload, no refund, and the row and investment total still shown. A regression there would silently cancel a user's slots.

I want a test that books a trade, declines the cancel and checks that nothing changed. It should then clean up so the other trading test still passes in any run order. The booking, portfolio-opening and cancel steps should be shared, not copied into each test.

Today the trading test books a No trade on match 1003 through the event details screen and opens the joined-opinion screen in Trading mode. It then walks the row, the row's click-through and the cancel flow. That flow taps `txtCancelUnmatched`, takes the latest dialog as an `AlertDialog` and taps its `BUTTON_POSITIVE`. It asserts the exact request list, the refund of 25 and the visible no-data view. The negative answer of that same dialog is never exercised.

For a destructive action the decline path matters as much as the accept path. If the negative button were wired to the same handler, or the dialog ran the cancel on dismiss, the existing test would still pass. A user who backs out of the confirmation would then lose their slots anyway. I want one case that pins down what declining means.

Declining should make no request at all, neither `POST api/v1/trade-slot-cancel` nor a reload of `all-join-trade-list`. The deposit should stay where it was. The row should still read "0/5 Slots Matched", the "₹25" investment total should still be shown, and `ll_nodata_available` should not be visible.

Writing that case by copying the first test's setup would duplicate about twenty lines. Those lines launch `EventDetailsActivity` with the `Prediction_data` and `flag` extras, tap `btnNo` and `btnBookSlots`, then build a `PredictionMatch` and launch `JoinedOpinionActivity`. The second test already repeats the `PredictionMatch` construction with only the flag and the `from` extra differing. So I pull four small static helpers out of the tests.

The first helper, `bookNoTrade`, books the No trade. The second, `openPortfolio(flag, from)`, builds match 1003 of series 501, sport 1 and the given flag, and launches the screen with the given `from`. The third, `tradeRow(screen)`, returns the cast holder at position 0. The fourth, `answerCancel(row, which)`, taps the cancel control and answers the `AlertDialog` with the given button.

The first test then calls `answerCancel(row, DialogInterface.BUTTON_POSITIVE)` where it had the two taps. The second test calls `openPortfolio("complete", "Pro Play")`. Each test keeps every assertion it has today.

I considered a helper that takes a ready `PredictionMatch` instead of a flag. Every test uses the same match id, series and sport, though. Taking only the varying parts keeps the call sites readable, and the path examples in the comments still follow from the arguments. "live" with "Trading" gives `all-join-trade-list/1003/1/live`, and "complete" with "Pro Play" gives `all-join-in-play-list/1003/1/complete`.

The comments that explained the match fields and the `from` extra move into `openPortfolio` and are reworded. They now describe the flag as a parameter rather than the literal "live", and speak of "Pro Play" generally rather than "in the second test". The comment above the row cast in the first test goes with the cast into `tradeRow`. The first test's call-count comment and its setup order are unchanged: it signs in, books, takes `before`, then opens the screen.

The new test shares one server with the others, because `@BeforeClass` starts it once. Order matters, and JUnit does not promise a method order. If the new test booked five slots and left them, a later run of the first test would see a total of 50 and "0/10" instead of 25 and "0/5". So the new test ends by cancelling for real with `BUTTON_POSITIVE`. It checks the refund of 25 against the deposit read before the decline, and checks that the no-data view becomes visible.

With that cleanup, either order leaves the demo account with no trades on match 1003 at the end of each trading test. Suppose the new test runs second. The first test has already cancelled everything, so the new booking again gives five slots and ₹25. Suppose it runs first. It removes its own slots before the first test books.

Here is the sequence for the new test. After booking and opening, the row reads "0/5 Slots Matched" and the texts contain "₹25". I read the deposit, call it d, and take `before`. Then I tap cancel and answer negative, and settle for 500 ms as the refresh check does.

Under correct behaviour, `callsSince(before)` is an empty list and the deposit is still d. A fresh `tradeRow(screen)` still reads "0/5 Slots Matched" and "₹25" is still among the texts. The no-data view is not `VISIBLE`.

If the negative button wrongly cancelled, the call list would read `[POST api/v1/trade-slot-cancel, GET api/v1/all-join-trade-list/1003/1/live]`. The deposit would read d + 25, and the test would fail on the first of those assertions. The call list is printed in the message so such a failure is readable.

For the no-data view I assert that it is not `VISIBLE` rather than that it equals `GONE`. I only know it becomes visible when the list is empty, not which hidden state it starts in, and the weaker form still catches the regression.

I read the deposit before taking `before`, and check the calls before reading the wallet again. That way any request the wallet read itself makes cannot leak into the call list I assert on. This mirrors the ordering in the first test's cancel flow.

The helpers declare `throws Exception`, as the tests already do, because I cannot be sure that `AppRun.launch`, `TradeRun.tap` or `ExchangeMarketTest.shownRow` throw only unchecked exceptions. No new imports are needed: `DialogInterface`, `AlertDialog`, `View`, `List` and all the project classes are already imported. The class header comment gains a sentence about the third test so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * then opens the portfolio in Trading mode for match 1003 and checks the list request, the
  * investment total, the first row and the screen that row opens. It also checks cancelling the
  * unmatched slots, with the refund, and a pull to refresh. The second test signs in another user
- * and opens a completed match in Pro Play mode to check a typed answer's row. A server call count
+ * and opens a completed match in Pro Play mode to check a typed answer's row. The third test books
+ * the same trade, declines the cancel confirmation and checks that nothing was sent, refunded or
+ * removed, then cancels for real so the trading tests pass in any order. A server call count
  * taken before each action lets assertions see only the requests that action caused.
  */
 package com.app.sports.web11.trade;
@@ -45,11 +47,11 @@
         AppRun.startServer();
     }
 
-    @Test
-    public void tradingPortfolioListsTheMatchTradesAndOpensOne() throws Exception {
-        // The trade booked next and the portfolio read later must belong to the same signed-in
-        // account.
-        AppRun.signIn("demo@localhost", "seed-demo-token");
+    /**
+     * Opens match 1003's event screen with the trade flag and books a No trade from its sheet, so
+     * the signed-in account has five unmatched No slots at 5 in that match.
+     */
+    private static void bookNoTrade() throws Exception {
         Activity event = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
                 .putExtra("Prediction_data", TradeRun.question("7003", 1003, "Will Pune Panthers score 180+?"))
                 .putExtra("flag", "trade"));
@@ -57,22 +59,52 @@
         // trade, so the portfolio has a row to show.
         TradeRun.tap(event.findViewById(R.id.topEventView).findViewById(R.id.btnNo));
         TradeRun.tap(TradeRun.latestDialog().findViewById(R.id.btnBookSlots));
-        // TradeRun.callsSince(before) returns only requests made after this count, so the booking
-        // requests above are left out of the assertions.
-        int before = AppRun.server.calls().size();
-
-        // The asserted path shows how these fields are used: match 1003, sport 1 and flag "live"
-        // give all-join-trade-list/1003/1/live, and the series id does not appear in it.
+    }
+
+    /** Opens the joined-opinion screen for match 1003 of series 501 and sport 1. */
+    private static Activity openPortfolio(String flag, String from) throws Exception {
+        // The asserted paths show how these fields are used: match 1003, sport 1 and the flag
+        // give all-join-trade-list/1003/1/<flag>, and the series id does not appear in it.
         PredictionMatch match = new PredictionMatch();
         match.setMatch_id(1003);
         match.setSeries_id(501);
         match.setSport(1);
-        match.setFlag("live");
+        match.setFlag(flag);
         // The "from" extra picks the list: "Trading" loads all-join-trade-list, while "Pro Play"
-        // in the second test loads all-join-in-play-list.
-        Activity screen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), JoinedOpinionActivity.class)
+        // loads all-join-in-play-list. The flag becomes the last path segment of either.
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), JoinedOpinionActivity.class)
                 .putExtra("MATCH", match)
-                .putExtra("from", "Trading"));
+                .putExtra("from", from));
+    }
+
+    /**
+     * The holder at adapter position 0 of the shown WinningPredictionAdapter list; in Trading mode
+     * it is cast to TradeViewHolder.
+     */
+    private static WinningPredictionAdapter.TradeViewHolder tradeRow(Activity screen) throws Exception {
+        return (WinningPredictionAdapter.TradeViewHolder) ExchangeMarketTest.shownRow(screen, WinningPredictionAdapter.class, 0);
+    }
+
+    /**
+     * Taps the row's cancel-unmatched control and answers the AlertDialog confirmation with the
+     * given button: BUTTON_POSITIVE carries out the cancel, BUTTON_NEGATIVE declines it.
+     */
+    private static void answerCancel(WinningPredictionAdapter.TradeViewHolder row, int which) throws Exception {
+        TradeRun.tap(row.getMBinding().txtCancelUnmatched);
+        TradeRun.tap(((AlertDialog) TradeRun.latestDialog()).getButton(which));
+    }
+
+    @Test
+    public void tradingPortfolioListsTheMatchTradesAndOpensOne() throws Exception {
+        // The trade booked next and the portfolio read later must belong to the same signed-in
+        // account.
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        bookNoTrade();
+        // TradeRun.callsSince(before) returns only requests made after this count, so the booking
+        // requests above are left out of the assertions.
+        int before = AppRun.server.calls().size();
+
+        Activity screen = openPortfolio("live", "Trading");
 
         assertTrue(TradeRun.callsSince(before).contains("GET api/v1/all-join-trade-list/1003/1/live"));
         // Five No slots at 5: the investment total of the match.
@@ -80,10 +112,7 @@
         assertTrue(shown.toString(), shown.contains("\u20b925"));
         // The total box names its figure.
         assertEquals("Total Investment", shown.get(shown.indexOf("\u20b925") + 1));
-        // The holder at adapter position 0 of the shown WinningPredictionAdapter list; in Trading
-        // mode it is cast to TradeViewHolder.
-        WinningPredictionAdapter.TradeViewHolder row =
-                (WinningPredictionAdapter.TradeViewHolder) ExchangeMarketTest.shownRow(screen, WinningPredictionAdapter.class, 0);
+        WinningPredictionAdapter.TradeViewHolder row = tradeRow(screen);
         assertEquals("Will Pune Panthers score 180+?", row.getMBinding().txtQuestionTrade.getText().toString());
         // None of the five booked slots has a counterpart yet, hence 0 of 5.
         assertEquals("0/5 Slots Matched", row.getMBinding().txtTradeSloteCount.getText().toString());
@@ -104,9 +133,8 @@
         // The count is reset so the cancel flow's requests are checked exactly, in order, with
         // nothing before them.
         before = AppRun.server.calls().size();
-        TradeRun.tap(row.getMBinding().txtCancelUnmatched);
         // The confirmation is an AlertDialog, and its positive button carries out the cancel.
-        TradeRun.tap(((AlertDialog) TradeRun.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerCancel(row, DialogInterface.BUTTON_POSITIVE);
         List<String> calls = TradeRun.callsSince(before);
         assertEquals(calls.toString(), List.of("POST api/v1/trade-slot-cancel", "GET api/v1/all-join-trade-list/1003/1/live"), calls);
         // The refund is 25, five slots at 5, returned to the deposit read just before the cancel.
@@ -138,15 +166,8 @@
         AppRun.signIn("payout@localhost", "seed-payout-token");
         // The count is taken before the launch so the screen's first load request is counted.
         int before = AppRun.server.calls().size();
-        PredictionMatch match = new PredictionMatch();
-        match.setMatch_id(1003);
-        match.setSeries_id(501);
-        match.setSport(1);
         // The flag becomes the last path segment, giving all-join-in-play-list/1003/1/complete.
-        match.setFlag("complete");
-        Activity screen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), JoinedOpinionActivity.class)
-                .putExtra("MATCH", match)
-                .putExtra("from", "Pro Play"));
+        Activity screen = openPortfolio("complete", "Pro Play");
 
         assertTrue(TradeRun.callsSince(before).contains("GET api/v1/all-join-in-play-list/1003/1/complete"));
         WinningPredictionAdapter.InPlayHolder row =
@@ -155,4 +176,38 @@
         // A typed answer has no chosen option, so the answer field of the row is empty.
         assertEquals("", row.getMBinding().txtUserPredictedAnswer.getText().toString());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheUnmatchedSlots() throws Exception {
+        // Cancelling is destructive, so answering the confirmation with its negative button must
+        // leave the trade exactly as it was.
+        AppRun.signIn("demo@localhost", "seed-demo-token");
+        bookNoTrade();
+        Activity screen = openPortfolio("live", "Trading");
+        WinningPredictionAdapter.TradeViewHolder row = tradeRow(screen);
+        assertEquals("0/5 Slots Matched", row.getMBinding().txtTradeSloteCount.getText().toString());
+
+        // The deposit is read before the count is taken, so the wallet read cannot show up among
+        // the calls checked below.
+        double deposit = TradeRun.wallet("deposit");
+        int before = AppRun.server.calls().size();
+        answerCancel(row, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(500);
+        // Declining sends nothing: no slot cancel and no reload of the match's trades.
+        List<String> calls = TradeRun.callsSince(before);
+        assertTrue(calls.toString(), calls.isEmpty());
+        // Nothing is refunded, since nothing was cancelled.
+        assertEquals(deposit, TradeRun.wallet("deposit"), 0.001);
+        // The row and the investment total stay on screen, and the no-data view stays hidden.
+        assertEquals("0/5 Slots Matched", tradeRow(screen).getMBinding().txtTradeSloteCount.getText().toString());
+        List<String> shown = AppRun.texts(screen);
+        assertTrue(shown.toString(), shown.contains("\u20b925"));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_nodata_available).getVisibility());
+
+        // The slots are then cancelled for real, so the other trading test still finds no earlier
+        // trades of this account in match 1003, whatever order the tests run in.
+        answerCancel(tradeRow(screen), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(deposit + 25, TradeRun.wallet("deposit"), 0.001);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata_available).getVisibility());
+    }
 }
